A Hades Cross projectile behaves fully only when the ability creates it through the player constructor. The projectile can also be built from just its entity type and world, for example when a saved or unloaded chunk brings it back. That copy gets none of the setup: it has no 60 damage, no full armor piercing, no hardening interaction, no five-tick life and no pass-through. It also has no bleed on hit and no wolf particle trail. However it is created, the projectile should get the same settings and behaviour, so that a reloaded slash is not a silent, half-configured one.

The class has two constructors. The player constructor calls the base constructor with the wolf projectile type, the world, the shooter and the ability instance. It then configures the projectile: damage 60, armor piercing 1.0, affected by hardening, max life 5, passing through entities. Finally it assigns `onEntityImpactEvent` and `onTickEvent` to the two private handlers. The `(EntityType, World)` constructor only calls `super(type, world)` and stops. The header comment says as much: the callbacks stay unset there.

That second constructor is not dead code. It is the shape the entity registration uses whenever the game has to build the entity without a shooter. That happens on the client when the spawn is mirrored, and on the server when an entity is read back from a saved chunk. In the server case, the rebuilt projectile probably carries position and motion but none of the behaviour defined here. It would fly without the bleed on hit and without the wolf particle cluster. Depending on what the base class persists, it may also lack the damage, the piercing and the pass-through flag. The behaviour of a Hades Cross should not depend on which constructor produced it.

The obvious alternatives both fall short. I could copy the two callback assignments into the type constructor. That fixes the bleed and particles but leaves the stats duplicated in one place and missing in the other, and a future tweak to damage or life would have to be made twice. I could instead make the player constructor delegate to the type constructor. That does not work, because the player constructor has to pass the shooter and the ability up to the base class, and only one `super` call is allowed. So I move the whole configuration into one private method. Both constructors call it right after their `super` call. The settings are applied in the same order as today: damage, piercing, hardening, life, pass-through, then the two hooks.

Running this in the type constructor also means the client-side instance gets `onTickEvent`. That is safe because the handler already returns early unless `field_72995_K` is false. The cast to `ServerWorld` and the particle spawning therefore only happen on the server. The impact handler just applies an `EffectInstance` to the hit entity. The base class probably only fires impacts on the server, so registering it on the client should change nothing visible. Values the base class may read back from saved data afterwards would overwrite the ones set in the constructor. Since they are the same constants, the result matches either way.

As an example, take a projectile reloaded from a saved chunk that passes through a zombie. Under the present lines that instance never had its impact or tick callbacks assigned. The zombie gets no bleeding and no wolf particles appear, and damage and piercing are whatever the base defaults are. Under the new lines the same instance is configured with 60 damage and armor piercing 1.0. The zombie gets bleeding for 100 ticks at amplifier 0, and each tick three wolf particles spawn near the projectile, shifted down by 0.4 on y. A projectile fired normally by the ability behaves exactly as now, because the player constructor runs the same calls in the same order.

Nothing about the public surface moves. `HadesCrossAbility.createProjectile` still calls `new HadesCrossProjectile(entity.field_70170_p, entity)` and gets an identically configured projectile. The type constructor keeps its signature, so the entity registration keeps working. The entity type and ability passed to the base class stay as they are, since they are out of scope here.

The header comment describes the current split and becomes false once both paths configure the projectile. I rewrite its last sentence to say that both constructors apply the same settings and callbacks.

A test should build the projectile through the `(EntityType, World)` constructor on a server world and check several things. Damage should be 60, armor piercing 1.0 and max life 5. The tick callback should spawn particles. An impact with a living entity should leave a bleeding effect of 100 ticks at amplifier 0. A second check on a client world should confirm that ticking the type-built instance spawns nothing and throws nothing.

@@ -3,7 +3,8 @@
  * bleed, and leaves a small cluster of wolf particles through its tick callback. The player
  * constructor sets damage, full armor piercing and hardening effects, then hooks
  * onEntityImpactEvent and onTickEvent into the base class's callbacks. The (EntityType, World)
- * constructor leaves them unset.
+ * constructor applies the same settings and callbacks, so a projectile rebuilt from its type
+ * behaves like one fired by a player.
  */
 package net.talsario.cartaddon.entities.projectiles.inucerberus;
 
@@ -25,18 +26,23 @@
 
 	public HadesCrossProjectile(EntityType type, World world) {
 		super(type, world);
+		this.configure();
 	} 
 	
 	public HadesCrossProjectile(World world, LivingEntity player) {
 		super(WolfProjectiles.BIG_BAD_SCRATCH.get(),  world, player, BigBadScratchAbility.INSTANCE);
 		
+		this.configure();
+	}
+
+	private void configure() {
 		this.setDamage(60F);
 		this.setArmorPiercing(1.0F);
 		setAffectedByHardening();
 		this.setMaxLife(5);
 		this.setPassThroughEntities();
 		this.onEntityImpactEvent = this::onEntityImpactEvent;
-        super.onTickEvent = this::onTickEvent;	
+		super.onTickEvent = this::onTickEvent;
 	}
 
 	private void onEntityImpactEvent(LivingEntity entity) {
